CastUtility is meant to keep track of the current cast media, its position and its duration, but position and duration only change in prepareUnload. During playback they are stale, and after a new load they can still belong to the previous media. currentMediaObject also stays set when a load fails or playback finishes.

Make all three follow the receiver. A new load should begin at its start position with duration 0, and playback should refresh both values about every second. A failed load or finished playback should empty all three. Any other stop should keep the last values, and values captured by prepareUnload must not change afterwards.

The object promises to keep track of the current cast media, its position and its duration. In the present lines, only the media part happens at load time, through `currentMediaObject = media`. `mCastPosition` and `mCastDuration` start at 0 and are assigned in `prepareUnload`, which takes one reading from the remote client. Anything that reads them while the receiver is playing therefore gets 0 or a leftover from an earlier unload.

The callback registered before the load looks like the place where tracking was meant to live, but it does no work. Its `onStatusUpdated` only unregisters itself, so the first status update ends it and nothing has been recorded. I can replace it completely without losing behaviour.

The result of `load` is ignored as well. `currentMediaObject` is set before the load has finished, and nothing in this block takes it back if the receiver rejects the media. A caller that uses this property to decide whether something is being cast then believes in media that never started. The same holds after the media has played to its end.

A first example shows the stale position. Media A is loaded with `currentPosition` 30000 and plays on to 95000. Under the present lines `mCastPosition` is still 0 at that moment if nothing has been unloaded before, because the start position only goes into the load request. Under the new lines it becomes 30000 when the load is issued, and then moves with the receiver until it reads about 95000.

A second example shows the mix-up between two media. A is unloaded at 95000 of 600000, and then B is loaded from 0. Today `currentMediaObject` is B while the position is 95000 and the duration is 600000, so the three values describe two different things. With the new lines the load of B sets the position to 0 and the duration to 0 together with the media, and the receiver's own numbers follow once playback is reported.

The simplest alternative would be custom getters that ask the session for its position on each read. That does not fit, because these are mutable properties of a singleton that holds no session, and `prepareUnload` exists precisely to store values that outlive the session. The Cast library already offers a `ProgressListener` with a chosen period, so I let it push values into the existing properties. Their names and types stay as they are, and readers need no change.

I put the listener and the status callback into one small private class, `CastTracker`, with one instance per load. The reason is identity: `activeTracker` says which load owns the shared state. Comparing `Media` objects instead would fail when the same object is loaded twice in quick succession, since the late failure of the first load would look as if it belonged to the second.

That case matters because the result of a load arrives asynchronously. If B is loaded while A is still loading, A's request probably comes back as failed or replaced. `beginTracking` has already stopped A's tracker by then, so the calls to `clear` and `start` from A's result both return early and B's state is untouched.

The tracker registers with the client only after the load has succeeded. Registering earlier, as the old callback does, would let it see status updates that still describe the previous media, including a leftover idle status with a finished reason. That would empty the state of a load that is just beginning. Until the result arrives, the start position is the honest answer.

For the end of playback I look at the idle reason and not only at the idle state, because a receiver may be idle briefly without any reason while it prepares. `IDLE_REASON_FINISHED` empties the three values. Cancelled, interrupted and error only stop the tracker, so the last position stays available to someone who wants to resume elsewhere. An interruption probably means that another sender has loaded something, and its progress should not be attributed to our media.

Progress updates need one guard. The library may keep calling the listener when there is no media session, and probably passes zeros then. Writing those would wipe out the last position just before the status callback reports an error or a cancellation. `onProgressUpdated` therefore returns early unless `hasMediaSession()` is true.

`prepareUnload` has to end the tracking before it takes its reading. Otherwise a progress tick or a final status update could overwrite or empty the captured values while the caller is still using them. Its two assignments and their fallback to 0 stay as they are, so its result is the same as today, and it also covers an unload during a pending load, because the late result then finds no active tracker.

A negative `currentPosition` is legal here: the load request simply leaves out the start time. A negative number makes no sense as a tracked position, so I store 0 in that case until the receiver reports something. The duration starts at 0 for every load, and for live streams I pass on whatever the client reports, just as `prepareUnload` does. One second is a sensible period, since it matches what a progress display shows and costs little.

A test with a mocked `RemoteMediaClient` should pin down the start values after a load, the values after a progress call, and the emptied state after a failed result and after a finished status. It should also check that an error status keeps the last position, that the late failure of a superseded load changes nothing, and that a progress or status call made after `prepareUnload` has no effect on the captured numbers. For that last check the mock must have an active session, so that the unregistration is verified and not just the guard.

@@ -13,6 +13,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.images.WebImage
@@ -29,15 +30,26 @@
  */
 object CastUtility {
 
+    private const val PROGRESS_PERIOD_MS = 1000L
+
+    // The media being loaded or cast. It is null again once the media finishes or fails to load.
     var currentMediaObject: Media? = null
 
+    // Position in milliseconds, refreshed during playback and captured by prepareUnload.
     var mCastPosition: Long = 0
 
+    // Duration in milliseconds, 0 until the receiver reports one for the current media.
     var mCastDuration: Long = 0
+
+    // The tracker of the latest load. Only this one may change the values above.
+    private var activeTracker: CastTracker? = null
 
     /**
      * Loads the media onto a receiver device by resolving the media url,
      * building the media metadata and MediaInfo object, and then loading it onto the device
+     *
+     * The cast media, position and duration follow the receiver from here on, until the media
+     * stops or prepareUnload is called.
      *
      * @param currentPosition -> position to start playback at on the receiver
      */
@@ -82,15 +94,9 @@
 
         val remoteMediaClient = session.remoteMediaClient
         remoteMediaClient?.apply {
-            registerCallback(object : RemoteMediaClient.Callback() {
-                override fun onStatusUpdated() {
-                    // The callback removes itself on the first status update, so it fires at most
-                    // once per load.
-                    unregisterCallback(this)
-                }
-            })
-            // This is set only when a remote client exists, before the load has finished.
-            currentMediaObject = media
+            // The tracked state is set only when a remote client exists, before the load has
+            // finished.
+            val tracker = beginTracking(this, media, currentPosition)
             var loadRequestData = MediaLoadRequestData.Builder()
                 .setAutoplay(true)
                 .setMediaInfo(mediaInfo)
@@ -99,7 +105,9 @@
             if (currentPosition >= 0) {
                 loadRequestData = loadRequestData.setCurrentTime(currentPosition)
             }
-            load(loadRequestData.build())
+            load(loadRequestData.build()).setResultCallback { result ->
+                if (result.status.isSuccess) tracker.start() else tracker.clear()
+            }
         }
     }
 
@@ -126,6 +134,73 @@
         return metaData
     }
 
+
+    /**
+     * Ends the tracking of any earlier load and points the tracked state at the new media
+     *
+     * @return CastTracker -> has to be started once the receiver has accepted the media
+     */
+    private fun beginTracking(client: RemoteMediaClient, media: Media, startPosition: Long): CastTracker {
+        activeTracker?.stop()
+
+        val tracker = CastTracker(client)
+        activeTracker = tracker
+        currentMediaObject = media
+        // A negative start position means the receiver's default, which is not known yet.
+        mCastPosition = startPosition.coerceAtLeast(0)
+        mCastDuration = 0
+        return tracker
+    }
+
+    /**
+     * Follows a single load on the receiver and keeps the tracked state up to date with it.
+     * A tracker that is no longer the active one leaves the state alone.
+     */
+    private class CastTracker(private val client: RemoteMediaClient) :
+        RemoteMediaClient.Callback(), RemoteMediaClient.ProgressListener {
+
+        fun start() {
+            if (activeTracker !== this) return
+            client.registerCallback(this)
+            client.addProgressListener(this, PROGRESS_PERIOD_MS)
+        }
+
+        // Stops following the receiver, but keeps the last known values.
+        fun stop() {
+            client.unregisterCallback(this)
+            client.removeProgressListener(this)
+            if (activeTracker === this) activeTracker = null
+        }
+
+        // Stops following the receiver and empties the tracked state.
+        fun clear() {
+            if (activeTracker !== this) return
+            stop()
+            currentMediaObject = null
+            mCastPosition = 0
+            mCastDuration = 0
+        }
+
+        override fun onStatusUpdated() {
+            val status = client.mediaStatus ?: return
+            if (status.playerState != MediaStatus.PLAYER_STATE_IDLE) return
+
+            // Without an idle reason the receiver is still preparing the media.
+            when (status.idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED -> clear()
+                MediaStatus.IDLE_REASON_CANCELED,
+                MediaStatus.IDLE_REASON_INTERRUPTED,
+                MediaStatus.IDLE_REASON_ERROR -> stop()
+            }
+        }
+
+        override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+            // With no media session there is no real position, so the last one is kept.
+            if (!client.hasMediaSession()) return
+            mCastPosition = progressMs
+            mCastDuration = durationMs
+        }
+    }
 
     /**
      * Gets the format/content-type of the media that is being casted depending
@@ -148,7 +223,12 @@
     }
 
 
+    /**
+     * Captures the final position and duration. Tracking ends first, so that late updates
+     * from the receiver cannot change them.
+     */
     fun prepareUnload(session: CastSession) {
+        activeTracker?.stop()
         // Both values fall back to 0 when the session has no remote media client.
         mCastPosition = session.remoteMediaClient?.approximateStreamPosition ?: 0
         mCastDuration = session.remoteMediaClient?.streamDuration ?: 0
